The envelope applies its structure rules on only some of its add paths. Adding a header or body by name refuses a second one, but handing the envelope a ready-made header or body element skips that check. A header attached this way is placed the way any child is, so it can end up after the body. The string forms of addChildElement are not overridden here, so they probably bypass the header/body rules. Every way of adding a child should refuse a second header or body, keep the header in front, and accept only header and body names.

Today the envelope has two kinds of add path. addChildElement(Name) sends header and body names to addHeader and addBody. Each of those first looks the element up with domElement.getElementByName and throws dupheader or dupbody when one is already there. addChildElement(SOAPElement) does not look anything up. It checks the element's name, re-wraps a plain CCSoapElement as a CCSoapHeader or CCSoapBody, and hands the result to super.addChildElement. So a caller who builds a Header element and passes it in gets no duplicate check at all.

Placement is split the same way. addHeader builds its wrapper and then calls domElement.insertBefore(element, domElement.getFirstChild()), which puts the header in front of whatever the envelope holds. addChildElement(SOAPElement) leaves placement to the superclass, which probably appends like any child. That is why the constructor comment has to explain the ordering by the sequence of calls: the header goes in before the first child, and the body goes through addChildElement.

Take an envelope wrapped around a parsed element that holds only a Body, as CCSoapPart does when it uses the element constructor. If a caller passes in a SOAPElement whose name equals the constants' header name, today it is re-wrapped and attached by the superclass, probably after the Body. If the envelope already has a header, for example a fresh one from the constants constructor, the same call attaches a second header. getHeader then returns whichever one getElementByName finds.

The string overloads of addChildElement (local name; local name and prefix; local name, prefix and URI) come from SOAPElement. This class does not define them. They are probably inherited unchanged from CCSoapElement, which knows nothing about header and body. Through them a caller can likely put an arbitrary child into the envelope, something addChildElement(Name) refuses with invalidenv.

I want one place that decides how a header or a body joins the envelope, and I want every path to pass through it. The natural place is addChildElement(SOAPElement), because addBody already goes through it. I will split its header and body branches into two private helpers, attachHeader and attachBody. Each helper looks up the existing element, refuses a different one with the existing dupheader or dupbody message, wraps the element if needed, and attaches it. A small findChild helper does the lookup with the same getElementByName call by URI and local name that addHeader and addBody use. The lookup rule stays as it is.

attachHeader uses the insertBefore call that addHeader already uses, so the header always lands before the current first child. attachBody keeps calling super.addChildElement with the body wrapper, so body attachment works as it does today. addHeader keeps its own duplicate check and element creation, but now ends by passing the new CCSoapHeader to addChildElement, just as addBody does. The helper then finds no existing header, because the new element is not attached yet. It inserts the header before the first child, so the result is the same as before. The constructor comment and the addBody comment both describe the old split, so I will correct them.

I also considered leaving addChildElement(SOAPElement) alone and copying the duplicate checks into it. That would give two copies of each check and still leave header placement in two places. Routing addHeader through the element path seems cleaner, because addBody already works that way.

One edge case needs a decision: the element passed in may already be this envelope's header or body. Throwing dupheader would be odd, since it is not a second header. I will return the right wrapper for it and leave it where it is. A plain CCSoapElement around that element is re-wrapped, as today. For a header, moving it would mean insertBefore with a node that may already be the first child, which the custom DOM may not handle. For a body, re-appending gains nothing.

The cast to CCSoapElement stays. A foreign SOAPElement implementation still fails with ClassCastException, as it does now when it is not one of our wrappers. I now cast before the instanceof test, which is harmless as long as CCSoapHeader and CCSoapBody are CCSoapElements. They very probably are, given how the current code reads soapElement.domElement and passes them to the superclass. One behaviour still has to be checked: the superclass may import a header that belongs to another document, and bypassing it for headers could lose that. The existing addHeader only ever inserted elements from its own owner document.

For the string overloads, I will override all three and route them through addChildElement(Name), so header and body go to addHeader and addBody and every other name gets invalidenv. The three-argument form builds the name with createName. The two-argument form resolves the prefix through getNamespaceURI, which every SOAPElement provides. If the prefix is unbound, the method falls back to the bare local name. That name has no envelope URI, so it is refused with invalidenv, the same way as the one-argument form. Callers such as CCSoapPart only construct envelopes, so they are unaffected.

A second example: on a fresh envelope, addChildElement("Foo", "env") probably adds a Foo element today through the inherited method. After the change, "env" resolves to the envelope namespace that the constructor declares. The name is neither header nor body, so the call throws SOAPException with invalidenv. addChildElement("Foo") is refused the same way, because the bare name carries no envelope URI.

Re-adding a header to an envelope built from constants also changes. Passing a fresh, separately created Header element used to attach a second header. Now it throws dupheader, exactly as addHeader() does. Passing the existing header back, as returned by getHeader, now returns that wrapper and changes nothing.

Tests should cover several cases. Passing a second header element and a second body element must raise SOAPException. A header element added to an envelope that holds only a Body must come before the Body. Re-adding getHeader's own result must leave a single header. addChildElement with a foreign name, with a bare local name, and with an unbound prefix must each raise SOAPException. The constants constructor must still produce Header then Body with the four namespace declarations.

addTextNode, getHeader, getBody and both constructors stay as they are. The new element constructor still checks only the element's name.

@@ -4,7 +4,9 @@
  * against the version constants picked from its namespace. Header and body lookups search the DOM
  * by the constants' URI and local name. They reuse the wrapper registered as the element's
  * parent-change listener and build a new wrapper only when none is registered. Only header and
- * body children may be added, and text is refused, both with SOAPException.
+ * body children may be added, whether by name, by strings or as an element, and text is refused,
+ * both with SOAPException. Every add path refuses a second header or body and places the header
+ * in front of the envelope's other children.
  */
 package com.jalmedex.capeconnect.soap.saaj;
 
@@ -24,7 +26,8 @@
 import javax.xml.soap.SOAPHeader;
 
 /**
- * SOAP Envelope
+ * SOAP Envelope. Holds at most one header and one body, with the header always in front; all
+ * add methods share the same checks and placement.
  */
 public class CCSoapEnvelope extends CCSoapElement implements SOAPEnvelope
 {
@@ -50,8 +53,9 @@
 
         //add a header and body
         addHeader();
-        // The header is inserted before the envelope's first child while the body goes through
-        // addChildElement, so the header precedes the body in the new envelope.
+        // Both go through addChildElement(SOAPElement), which inserts a header before the
+        // envelope's first child and appends a body, so the header precedes the body in the new
+        // envelope.
         addBody();
 
         //Standard prefixes on the envelope node
@@ -162,11 +166,10 @@
         element = domElement.getOwner().createElement(uri,
                                                       localName,
                                                       name.getPrefix());
-        SOAPHeader result = new CCSoapHeader(element, constants);
-        // Inserting before the first child keeps the header at the front even when a body already
-        // exists; in the constructor the envelope is still empty at this point.
-        domElement.insertBefore(element, domElement.getFirstChild());
-        return result;
+        // Attached through addChildElement(SOAPElement) like the body; it inserts the header
+        // before the first child, so it stays at the front even when a body already exists. In
+        // the constructor the envelope is still empty at this point.
+        return (SOAPHeader)addChildElement(new CCSoapHeader(element, constants));
     }
 
     public SOAPBody addBody() throws SOAPException
@@ -185,7 +188,8 @@
                                                       localName,
                                                       name.getPrefix());
 
-        // Goes through addChildElement(SOAPElement) below, which sees the body name, keeps the
+        // Goes through addChildElement(SOAPElement) below, which sees the body name, repeats the
+        // duplicate check (the new element is not attached yet, so it passes), keeps the
         // CCSoapBody as it is and passes it to the superclass to attach.
         return (SOAPBody)addChildElement(new CCSoapBody(element, constants));
     }
@@ -206,41 +210,118 @@
 
 
     /**
-     * An element named as header or body that is not already the matching wrapper is re-wrapped
-     * around its DOM element before attaching; this cast requires a CCSoapElement.
+     * Attaches a header or body element under the same rules as addHeader and addBody: the
+     * envelope holds at most one of each, and a header always goes in front of the envelope's
+     * other children, so it precedes the body whichever is added first. An element named as
+     * header or body that is not already the matching wrapper is re-wrapped around its DOM
+     * element before attaching; this cast requires a CCSoapElement. Passing the envelope's own
+     * header or body returns its wrapper and leaves it where it is. Any other name raises
+     * SOAPException.
      */
     public SOAPElement addChildElement(SOAPElement element)
         throws SOAPException
     {
         Name name = element.getElementName();
         if(constants.getHeaderName().equals(name))
+            return attachHeader((CCSoapElement)element);
+        if(constants.getBodyName().equals(name))
+            return attachBody((CCSoapElement)element);
+        throw new SOAPException(resources.msg("soap.saaj.invalidenv", 
+                                              name));
+    }
+
+    /**
+     * The string forms build a name and go through addChildElement(Name), so header and body are
+     * dispatched to addHeader and addBody and any other name is refused with SOAPException. With
+     * only a prefix, the URI is the one the prefix is bound to here; an unbound prefix or a bare
+     * local name gives a name outside the envelope namespace, which is refused.
+     */
+    public SOAPElement addChildElement(String localName) throws SOAPException
+    {
+        return addChildElement(createName(localName));
+    }
+
+    public SOAPElement addChildElement(String localName, String prefix)
+        throws SOAPException
+    {
+        String uri = getNamespaceURI(prefix);
+        if(uri == null)
+            return addChildElement(createName(localName));
+        return addChildElement(createName(localName, prefix, uri));
+    }
+
+    public SOAPElement addChildElement(String localName, 
+                                       String prefix, 
+                                       String uri)
+        throws SOAPException
+    {
+        return addChildElement(createName(localName, prefix, uri));
+    }
+
+    /**
+     * An envelope may hold only element children, so any text is refused.
+     */
+    public SOAPElement addTextNode(String text) throws SOAPException
+    {
+        throw new SOAPException(resources.msg("soap.saaj.envtext"));
+    }
+
+    /**
+     * Looks up the header or body element by URI and local name, as getHeader and getBody do.
+     */
+    private CCElement findChild(Name name)
+    {
+        return domElement.getElementByName(name.getURI(), name.getLocalName());
+    }
+
+    /**
+     * Places a header in front of the envelope's first child. A different header already present
+     * raises SOAPException; the envelope's own header is returned without being moved.
+     */
+    private SOAPHeader attachHeader(CCSoapElement element) throws SOAPException
+    {
+        CCElement existing = findChild(constants.getHeaderName());
+        if(existing != null)
         {
-            if(!(element instanceof CCSoapHeader))
-            {
-                CCSoapElement soapElement = (CCSoapElement)element;
-                element = new CCSoapHeader(soapElement.domElement, constants);
-            }
+            if(existing != element.domElement)
+                throw new SOAPException(resources.msg("soap.saaj.dupheader"));
+            return asHeader(element);
         }
-        else if(constants.getBodyName().equals(name))
+
+        SOAPHeader header = asHeader(element);
+        domElement.insertBefore(element.domElement, domElement.getFirstChild());
+        return header;
+    }
+
+    /**
+     * Hands a body to the superclass to attach. A different body already present raises
+     * SOAPException; the envelope's own body is returned without being moved.
+     */
+    private SOAPBody attachBody(CCSoapElement element) throws SOAPException
+    {
+        CCElement existing = findChild(constants.getBodyName());
+        if(existing != null)
         {
-            if(!(element instanceof CCSoapBody))
-            {
-                CCSoapElement soapElement = (CCSoapElement)element;
-                element = new CCSoapBody(soapElement.domElement, constants);
-            }
+            if(existing != element.domElement)
+                throw new SOAPException(resources.msg("soap.saaj.dupbody"));
+            return asBody(element);
         }
-        else
-            throw new SOAPException(resources.msg("soap.saaj.invalidenv", 
-                                              name));
-        return super.addChildElement(element);
-    }
-
-    /**
-     * An envelope may hold only element children, so any text is refused.
-     */
-    public SOAPElement addTextNode(String text) throws SOAPException
-    {
-        throw new SOAPException(resources.msg("soap.saaj.envtext"));
+
+        return (SOAPBody)super.addChildElement(asBody(element));
+    }
+
+    private SOAPHeader asHeader(CCSoapElement element) throws SOAPException
+    {
+        if(element instanceof CCSoapHeader)
+            return (SOAPHeader)element;
+        return new CCSoapHeader(element.domElement, constants);
+    }
+
+    private SOAPBody asBody(CCSoapElement element) throws SOAPException
+    {
+        if(element instanceof CCSoapBody)
+            return (SOAPBody)element;
+        return new CCSoapBody(element.domElement, constants);
     }
 
     Iterator createElementIterator()
